The Wi-Fi status notification can only be switched off by something writing the stored show flag directly, and even then the change does not take effect until the connection changes. A notification already on screen stays after the user turns it off. Turning it back on shows nothing until the next switch between Wi-Fi, mobile and none, because an unchanged connection state is ignored. Settings screens need a supported way to read and change this preference. The change should apply immediately: hide the notification at once, or show it for the current connection.

Today the notification preference is only read, never written by this class. showNotification checks MMKV.defaultMMKV().decodeBool(SHOW_NOTIFICATION_KEY, true) and returns early when it is false. Nothing else in the class consults the key. A settings screen that wants to offer the toggle has to write the MMKV key itself, and then the notification on screen is left alone.

The reason it does not update is how the notification is driven. handleNotificationState is reached from updateState, and updateState returns straight away when the new result equals the stored state value. Flipping the flag therefore has no effect until the connection type actually changes. Turning the flag off leaves the current notification on screen. Because the manager may persist it as ongoing, the user cannot swipe it away either. Turning the flag on shows nothing while the user stays on the same Wi-Fi network.

I want one public place that owns this preference. A static isNotificationEnabled reads the key with the same default of true. showNotification uses it in place of its inline decodeBool call, so the read logic lives in one spot. An instance method setNotificationEnabled(Context, boolean) writes the key with MMKV's encode and then applies the change at once. MMKV is already a dependency of the class, so no new import is needed.

For turning it off, the existing cancel branch in handleNoticeResult already does the right thing. It cancels NOTIFICATION_ID and nulls builder and remoteViews, so the next show rebuilds them and reports the show event again. I move those three lines into a private hideNotification and call it from both handleNoticeResult and the setter. The state-0 path keeps the same behaviour. When the setter disables the notification, it cancels directly. It does not go through MainThreadRunner.requestConfig, because hiding should not depend on whether the remote config allows notices. Cancelling an id that is not showing is harmless.

For turning it on, I reuse the normal path instead of calling showNotification directly. The setter reads getStateValue(), and if that is 1 or 2 it calls handleNotificationState(context, value). That still fetches the settings and honours isResNotice, so the setter cannot show a notification the config has disabled. With state 0, or with no update yet (getStateValue maps null to 0), there is nothing to show and the setter only stores the flag. I considered clearing the state LiveData to force updateState through again. That would also kick off scheduleScan and a Wi-Fi refresh and re-post state to every observer, including the fragment and the JS bridge that watch getStateLiveData. Reusing handleNotificationState avoids those side effects.

The write happens before the null-context check. A caller without a context can still record the preference, and it takes effect at the next transition, which matches today's behaviour for anyone writing the key. With a null context the immediate hide or show is skipped, because both the notification manager call and the config path need a context.

Here is an example. The device is on Wi-Fi with state 1, and the notification shows "WiFi" and "免费". Today, writing false to the key leaves that notification in place indefinitely while the connection stays on Wi-Fi. After the change, setNotificationEnabled(ctx, false) stores false and cancels id 1120 right away, dropping the cached builder and views. A later setNotificationEnabled(ctx, true) stores true, sees state 1, and goes through handleNotificationState. If isResNotice is true, showNotification now passes the isNotificationEnabled check, rebuilds the builder, reports "展示" and shows the Wi-Fi variant. If the device is on mobile data (state 2), the same call shows "流量" and "流量连接" in the blue colour.

There are some edge cases. Calling setNotificationEnabled(ctx, true) while it is already enabled and showing goes through showNotification with the cached builder. It reapplies the text and re-notifies the same id, so no duplicate appears and no extra show event is reported. Calling it with false twice just cancels twice. The builder and remoteViews fields are touched from the setter as well as from the config callback. Callers should probably invoke it from the main thread, as the settings screens would anyway.

The doc comment on SHOW_NOTIFICATION_KEY currently says the key is read in showNotification. I update it to name the new reader and writer. The key name, its default of true and its stored boolean type stay the same, so existing saved preferences keep their meaning. The comment in handleNoticeResult about missing settings still holds, because hiding from that method is still only reached with valid settings and result 0.

A test should pin down four things. Disabling cancels the notification and clears the cached builder even when the state has not changed. Enabling with state 1 or 2 shows the matching variant without any connectivity change. Enabling with state 0 shows nothing. Enabling while isResNotice is false shows nothing. It should also confirm that isNotificationEnabled returns true when the key has never been written.

@@ -76,8 +76,8 @@
      */
     public static final int NOTIFICATION_ID = 1120;
     /**
-     * MMKV boolean key read in showNotification. A missing key reads as true, so the notification
-     * is shown unless this key is set to false.
+     * MMKV boolean key read through isNotificationEnabled and written by setNotificationEnabled. A
+     * missing key reads as true, so the notification is shown unless this key is set to false.
      */
     public static final String SHOW_NOTIFICATION_KEY = "SHOW_NOTIFICATION";
 
@@ -347,6 +347,37 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * 通知栏开关是否打开
+     */
+    public static boolean isNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(SHOW_NOTIFICATION_KEY, true);
+    }
+
+    /**
+     * 设置通知栏开关，立即生效
+     *
+     * @param context 上下文
+     * @param enabled 是否显示
+     */
+    public void setNotificationEnabled(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(SHOW_NOTIFICATION_KEY, enabled);
+        if (context == null) {
+            return;
+        }
+
+        // Turning it off cancels right away. Turning it on shows the current state without waiting
+        // for the next transition, since updateState skips unchanged values.
+        if (!enabled) {
+            hideNotification(context);
+            return;
+        }
+        int value = getStateValue();
+        if (value != 0) {
+            handleNotificationState(context, value);
+        }
+    }
+
     private List<ScanResult> getDemoScanResults() {
         List<ScanResult> demoResults = new ArrayList<>();
         // Returns an empty list until AdSdkManager's init flag is set and the primary service is
@@ -536,14 +567,18 @@
         // rebuilds them. State 1 shows the Wi-Fi variant and 2 the mobile one.
         if (result == 0) {
             // 隐藏
-            NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
-            builder = null;
-            remoteViews = null;
+            hideNotification(context);
         } else {
             showNotification(context, result == 1);
         }
     }
 
+    private void hideNotification(Context context) {
+        NotificationHelper.cancelNotification(context, NOTIFICATION_ID);
+        builder = null;
+        remoteViews = null;
+    }
+
     /**
      * Cached between updates so the one-time setup and the show report happen once per displayed
      * notification. Cleared when the notification is cancelled.
@@ -555,7 +590,7 @@
         if (context == null) {
             return;
         }
-        if (!MMKV.defaultMMKV().decodeBool(SHOW_NOTIFICATION_KEY, true)) {
+        if (!isNotificationEnabled()) {
             return;
         }
 
